The RSSI listeners are the one path in this module that keeps working on its own. Once registered, they push a reading to JS every second on the main looper. The current test only covers one registration over a single one-second window, plus one quiet stretch after removal. That would not catch a per-second timer that outlives its listener, or one that stacks up each time JS registers again. Either fault would keep waking the main thread for nothing, and later pages would receive duplicate readings. We want a test that pins a steady one-reading-per-second rate across repeated register and remove cycles, with silence in between.

RSSI reporting is the busiest thing in this module at run time. Each registered BLE or 4G listener is fed once a second on the main looper until it is removed. In the uni-app host, a page typically registers when it opens and removes when it closes, and a user opens and closes pages many times. So the cost that matters is not a single registration. It is whether the per-second work stays bounded over many cycles.

The existing test, rssiListenersReportEverySecondUntilRemoved, registers each listener once. It advances the clock one second, checks one BLE reading and two 4G readings, removes both, and advances three more seconds. That shows a single timer stops. It does not show that a second registration starts from a clean slate. Suppose removal only detaches the callback and leaves the repeating task alive, and a new registration starts another task on top. That one test would still pass. Meanwhile the main thread would wake once more per second for every cycle, and a re-registered listener would hear each tick twice.

I want a separate test that runs three cycles on one connected car. Each cycle registers fresh recorders for both links, advances one second, checks the counts, removes both, advances ten quiet seconds, and checks the counts have not moved. If a timer leaked, a later round would see more readings than the first. If removal did not stop the work, the quiet seconds would add entries. I give it its own machine id, M-B15, keeping to the one-id-per-test rule.

For the 4G side I can pin the exact count. The existing test already states that a 4G listener registered after connecting has two readings one second later, each negative, and mode 0 brings up both links. For BLE, I only know from the existing test what a listener registered before the connect sees: one reading in the range 50 to 80 after a second. A BLE listener registered on an already connected car probably gets an immediate reading as well, like the 4G one, but I do not want to guess the number. So the test records the BLE count from the first round, requires at least one, and holds every later round to that same count. Every reading is also checked against the same range the existing test uses, so a stray failure map or a 4G value landing in the BLE list would show up.

For example, in round zero with a correctly behaving module, net holds two negative integers after advance(1). Ble holds some number n of readings in [50, 80), and both stay the same after advance(10). In round one, fresh recorders must again end up with exactly two and n. If a first-round timer survived, round one's net list would probably hold four entries instead of two, and the test would fail there rather than pass silently.

The clock is advanced in several places now, so I am moving the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) pattern into a small advance(int seconds) helper next to idle(). The existing RSSI test switches its two idleFor calls to advance(1) and advance(3). Its behaviour is unchanged, since the helper makes the same call. The comment on idle() currently says the RSSI test uses idleFor, which would no longer be accurate, so I am rewording it to point at advance and at both RSSI tests.

The shared none recorder is passed as the failure callback for every register and remove call. It is checked at the end to be empty, the same way the existing listener tests do it. Nothing in setUp or the ok and fail helpers changes, and no existing assertion is loosened or removed. The new test only adds checks on top of what the module is already expected to do.

@@ -127,7 +127,7 @@
         module.registerNetRssiListener("M-B3", net, none);
         // After one second: one BLE reading in [50, 80) and two negative 4G readings, since the 4G
         // listener was registered after connecting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(1, ble.size());
         assertTrue((int) ble.get(0) >= 50 && (int) ble.get(0) < 80);
         assertEquals(2, net.size());
@@ -135,10 +135,46 @@
         module.removeAllBleRssiListener(none, none);
         module.removeNetRssiListener("M-B3", none, none);
         // Three more seconds after removal add no readings to either list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(1, ble.size());
         assertEquals(2, net.size());
         assertEquals(1, bleFailure.size());
+        assertEquals(List.of(), none);
+    }
+
+    @Test
+    public void rssiTimersDoNotPileUpAcrossRegistrations() {
+        init("M-B15");
+        connect("M-B15", 0);
+        WashHost.Calls none = new WashHost.Calls();
+        // Three rounds of register, one second, remove. Every round must hear what the first did,
+        // so a per-second task left over from an earlier round would show up as extra readings.
+        int bleReadings = -1;
+        for (int round = 0; round < 3; round++) {
+            WashHost.Calls ble = new WashHost.Calls();
+            WashHost.Calls net = new WashHost.Calls();
+            module.registerBleRssiListener("M-B15", ble, none);
+            module.registerNetRssiListener("M-B15", net, none);
+            advance(1);
+            if (round == 0) {
+                bleReadings = ble.size();
+                assertTrue(bleReadings >= 1);
+            }
+            assertEquals(bleReadings, ble.size());
+            assertEquals(2, net.size());
+            for (Object reading : ble) {
+                assertTrue((int) reading >= 50 && (int) reading < 80);
+            }
+            for (Object reading : net) {
+                assertTrue((int) reading < 0);
+            }
+            module.removeAllBleRssiListener(none, none);
+            module.removeNetRssiListener("M-B15", none, none);
+            // Ten quiet seconds after removal add no readings to either list.
+            advance(10);
+            assertEquals(bleReadings, ble.size());
+            assertEquals(2, net.size());
+        }
         assertEquals(List.of(), none);
     }
 
@@ -431,8 +467,13 @@
     }
 
     private static void idle() {
-        // Runs only tasks due now; the RSSI test uses idleFor to move the clock forward.
+        // Runs only tasks due now; the RSSI tests use advance to move the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward, running every task that falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** What JS's success callback got, its only call. */
